The interstitial adapter always treats the whole server "parameter" as the Ad Manager ad unit id, so there is no way to pass any per-placement option. This matters for immersive mode, which some full-screen placements need so the system bars stay hidden while the ad is showing. We would like an optional flag that can follow the ad unit id in the same parameter to turn immersive mode on for that load. Parameters that contain only an ad unit id must behave exactly as they do today. A parameter that has flags but no ad unit id must be rejected as an invalid server parameter.

Today loadInterstitialAd reads the "parameter" string from the bundle returned by adConfiguration.d(). If it is null or empty, it fails with an invalid-request AdError. Otherwise it copies the string into adUnitId without any changes and passes it to AdManagerInterstitialAd.load. The custom event channel probably delivers only this one string, so it is the only place a placement can carry configuration. Nothing calls setImmersiveMode on the loaded ad, so every interstitial from this adapter is shown in the SDK's default mode.

The option has to live inside the parameter, which means the parameter needs a small format. I will use a separator that never appears in Ad Manager ad unit ids. Those ids are slash-separated paths, so "|" is safe. The text before the first "|" is the ad unit id. The text after it is a comma-separated list of flags, and "immersive" is the only one recognised. When the parameter has no "|", adUnitId stays exactly the same string as before, without even a trim, so every current placement keeps its behaviour. The one exception is a parameter that already contains "|". Today that whole string goes to the SDK as an ad unit id, which almost certainly cannot load, so nothing that works now stops working.

I considered reading a separate bundle key such as "immersive". The adapter only ever reads "parameter", though, and the server probably sends nothing else, so a second key would be an option nobody can set. Encoding it in the one string the server already delivers is the least invasive route.

Parsing the flags goes into a small static helper, hasOption. It splits the flag text with TextUtils.split on "," and compares each trimmed piece case-insensitively with the wanted name. TextUtils.split returns an empty array for an empty string, so a trailing separator, as in "/123/inter|", gives no flags and simply loads "/123/inter". Unknown flags are ignored, which keeps room for more options later without breaking older adapters that see them. The separator and the flag name become private static constants next to the existing fields, so the format is written down in one place.

If the text before the separator is empty after trimming, as in "|immersive", I report the same failure text the emptiness check uses: getTag() + ": Invalid serverParameter" with ERROR_CODE_INVALID_REQUEST, then return. A caller sees a misconfigured parameter in the same way whether it is empty or only carries flags. Trimming only in the separator branch is deliberate, because it tolerates "/123/inter | immersive" without touching the plain-id path.

The parsed flag is copied into a final local, immersiveMode, so the anonymous load callback can capture it. Each load therefore uses its own setting, and I do not need an instance field that a later load could overwrite. In onAdLoaded I call ad.setImmersiveMode(true) only when the flag is set, right after storing the ad and before onSuccess. This way the ad handed to showAd is already configured, and a load without the flag makes exactly the same calls as before. Immersive mode must be set before show, and showAd only shows the stored interstitialAd, so setting it at load time covers every show path.

The load log line gains a " immersive" suffix only when the flag is present, so log output for plain parameters is unchanged. The parsing sits inside the existing try block. Any unexpected Throwable there still becomes the usual ":load error:" invalid-request failure.

Two examples make the difference clear. With "/123/inter", the present code and the new code both load "/123/inter" and log ":load /123/inter". Neither calls setImmersiveMode. With "/123/inter|immersive", the present code passes "/123/inter|immersive" to AdManagerInterstitialAd.load as the unit id. The new code loads "/123/inter", logs ":load /123/inter immersive", and calls setImmersiveMode(true) on the ad when it arrives. With "|immersive", the present code tries to load that literal string. The new code fails at once with the invalid serverParameter error and does not call load.

Two comments become false and must be corrected. The file header says the parameter is used unchanged as the ad unit id, and the inline comment above adUnitId says the same. Both need to describe the optional flags instead.

A test should check four things. A plain id is passed through byte for byte, including surrounding spaces. "id|immersive" and "id|IMMERSIVE, other" both load "id" with immersive mode on. "id|" and "id|other" load "id" without immersive mode. "|immersive" and " |immersive" fail with ERROR_CODE_INVALID_REQUEST and never reach the SDK load call.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an Ad Manager interstitial for the mediation layer. loadInterstitialAd uses the
- * server "parameter" unchanged as the ad unit id and loads an AdManagerInterstitialAd. On success
+ * server "parameter" as the ad unit id and loads an AdManagerInterstitialAd. The parameter may carry
+ * optional comma-separated flags after a "|"; "immersive" shows the ad in immersive mode. A
+ * parameter without "|" is used unchanged. On success
  * it stores the ad, reports this object through onSuccess and attaches a FullScreenContentCallback
  * that forwards show-time events to the callback onSuccess returned. showAd, called later with an
  * Activity, displays the stored ad or reports a failure to show. It follows the same
@@ -38,6 +40,14 @@
      * arrive before success are only logged.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Separates the ad unit id from the optional flags in the server parameter.
+     */
+    private static final String OPTION_SEPARATOR = "|";
+    /**
+     * Flag that asks for the interstitial to be shown in immersive mode.
+     */
+    private static final String OPTION_IMMERSIVE = "immersive";
 
     @Override
     public void loadInterstitialAd(final MediationInterstitialAdConfiguration adConfiguration, final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
@@ -51,9 +61,21 @@
                 callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Invalid serverParameter", getTag()));
                 return;
             }
-            // Used as it is, with no "ca-app-pub-" prefix.
+            // Without a separator the parameter is used as it is, with no "ca-app-pub-" prefix.
             String adUnitId = serverParameter;
-            Logger.getInstance().log(context, getTag() + ":load " + adUnitId);
+            boolean immersive = false;
+            int separator = serverParameter.indexOf(OPTION_SEPARATOR);
+            if (separator >= 0) {
+                // Everything before the first separator is the ad unit id, the rest are flags.
+                adUnitId = serverParameter.substring(0, separator).trim();
+                immersive = hasOption(serverParameter.substring(separator + 1), OPTION_IMMERSIVE);
+                if (TextUtils.isEmpty(adUnitId)) {
+                    callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Invalid serverParameter", getTag()));
+                    return;
+                }
+            }
+            final boolean immersiveMode = immersive;
+            Logger.getInstance().log(context, getTag() + ":load " + adUnitId + (immersiveMode ? " immersive" : ""));
             // The request is an AdManagerAdRequest, which matches the Ad Manager load method being
             // called.
             AdManagerInterstitialAd.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
@@ -64,6 +86,10 @@
                     // Stored before onSuccess, so the object passed there already holds the ad it
                     // will show.
                     interstitialAd = ad;
+                    if (immersiveMode) {
+                        // Set before the ad can be shown, since immersive mode applies at show time.
+                        ad.setImmersiveMode(true);
+                    }
                     mediationInterstitialAdCallback = callback.onSuccess(BaseCEAdxInterstitial.this);
                     // Attached after onSuccess, so show events always find the mediation callback
                     // already set.
@@ -158,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the comma-separated flag list contains the given flag, ignoring case and
+     * surrounding spaces. Unknown flags are ignored.
+     */
+    private static boolean hasOption(String options, String name) {
+        for (String option : TextUtils.split(options, ",")) {
+            if (name.equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
